A flexible in-app update that finished downloading but was never installed, for instance because the app was killed while still in the foreground, is not picked up by later requests. The next request treats it like any other update: it either offers it to the user again or answers that nothing is available, and the downloaded package stays unused. A flexible request that finds an update already downloaded should install it once the app goes to the background, show no new offer, and report NotAvailable. Immediate requests should behave as they do now. The config and cooldown gates still come first.

The only thing that leads to an install today is a status event. When the listener receives InstallStatus.DOWNLOADED, it waits for the app to go to the background and then pushes a Unit into installStartedProcessor, which the comment there describes as the link to the install step. That wait exists only in memory and sits in composite. If the process dies after the download and before the app reaches the background, the wait is gone while the downloaded package probably remains with the Play Store.

A later request does not recover from that. The success handler of the info task looks first at info.updateAvailability() and then at info.isUpdateTypeAllowed(type.code), and never asks what the install status is. A freshly registered listener probably does not get a DOWNLOADED event for a download that ended in an earlier process, so I can't rely on it to fill the gap. The info object carries the same status through installStatus(), and the request already has that object in hand.

So I check the install status in the success handler before availability. If it is DOWNLOADED, the handler starts the same background wait as the listener and finishes the request. I want both paths to go through one piece of code, so the wait moves out of the listener into a local function, waitForBackgroundToInstall, next to installStartedProcessor. It has to be local because it signals that processor, which belongs to a single request. Calling completeUpdate straight from the success handler would be shorter, but it would probably restart the app under the user's hands and break the rule in the header comment that an update is installed only once the app has moved to the background.

The result to report needs some thought. The user sees no dialog, so Success would claim an acceptance that did not happen in this request, and it would probably count as a shown offer in the bookkeeping that follows a result. A new result value would have to be added to InAppUpdateRequestResult, which is declared elsewhere, and every exhaustive branch over it would need attention. NotAvailable already means that there is nothing to offer, and that is the honest answer here. I start the wait before emitting, so the install is already arranged when the caller hears back.

I limit this to flexible requests by comparing type.code with AppUpdateType.FLEXIBLE. The code is already passed to isUpdateTypeAllowed, so it is a Play update type value. A caller asking for an immediate update probably wants the user stopped until the app is current, and quietly postponing that to the next background transition would weaken it. Those requests fall through to the availability check exactly as before.

Take a flexible request where the info says UPDATE_AVAILABLE, the type is allowed and the status is DOWNLOADED. At present it goes on towards launching the update flow, asking the user about something already on the device. With the new check it logs the finding, starts the wait and emits NotAvailable. With the same status but an availability other than UPDATE_AVAILABLE, the present result is NotAvailable and nothing gets installed; the result stays the same, but the install now follows once the app is in the background.

Two overlaps are worth considering. If the listener also delivers DOWNLOADED during the same request, two waits run and two signals may arrive, but the existing comment says only the first signal is consumed, so one request still installs once. If an earlier request in the same process is still waiting, both may try to complete the update; that is probably harmless, though it should be checked on a device. The config and cooldown gates come before all of this, so a leftover download is picked up only by a request that passes them.

A test with a fake update manager should pin down four things: a flexible request with a downloaded update emits NotAvailable and launches no flow; completion does not happen while the app is in the foreground; it happens exactly once after the background state arrives; and an immediate request with the same info still goes through the availability check. The listener path deserves one case too, since its wait now lives in the shared function.

@@ -4,8 +4,9 @@
  * update info and launches the update flow when an update of the requested type is available.
  * After that it waits for the activity result, which the host forwards to handleActivityResult and
  * which reaches the waiting request through a shared result processor. A downloaded update is
- * installed only once the app has moved to the background, and every subscription is kept in one
- * composite that destroy disposes.
+ * installed only once the app has moved to the background. A flexible request that finds an update
+ * already downloaded earlier shows no offer and only arranges that install. Every subscription is
+ * kept in one composite that destroy disposes.
  */
 package com.lannetia.appupdates.presentation
 
@@ -16,6 +17,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.ActivityResult
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.lannetia.appupdates.domain.InAppUpdatesConfig
@@ -82,9 +84,22 @@
     private fun tryOfferInAppUpdate(activity: FragmentActivity, type: UpdateType): Maybe<InAppUpdateRequestResult> = Maybe.create { emitter ->
         val updateManager = AppUpdateManagerFactory.create(activity)
 
-        // Links the install listener to the install step, signalling that the update has
-        // downloaded and the app has since gone to the background.
+        // Links the install listener and the info task to the install step, signalling that the
+        // update has downloaded and the app has since gone to the background.
         val installStartedProcessor = PublishProcessor.create<Unit>()
+
+        fun waitForBackgroundToInstall() {
+            loggingUseCase.logInAppUpdateEvent("Started waiting till app goes to background to complete update")
+            IOScheduler.subscribeOnIO(
+                getAppWentToBackgroundCompletable()
+                    .doOnComplete {
+                        installStartedProcessor.onNext(Unit)
+                    }
+            )
+                .subscribeWithLogError()
+                .storeToComposite(composite)
+        }
+
         val listener = InstallStateUpdatedListener { installState ->
             val installStatus = installState.installStatus()
             loggingUseCase.logInAppUpdateEvent("Update install status updated: $installStatus")
@@ -93,17 +108,7 @@
                 // Only DOWNLOADED acts; other statuses are just logged. Each DOWNLOADED event
                 // starts its own wait for the background, but only the first signal is consumed
                 // below.
-                InstallStatus.DOWNLOADED -> {
-                    loggingUseCase.logInAppUpdateEvent("Started waiting till app goes to background to complete update")
-                    IOScheduler.subscribeOnIO(
-                        getAppWentToBackgroundCompletable()
-                            .doOnComplete {
-                                installStartedProcessor.onNext(Unit)
-                            }
-                    )
-                        .subscribeWithLogError()
-                        .storeToComposite(composite)
-                }
+                InstallStatus.DOWNLOADED -> waitForBackgroundToInstall()
                 else -> return@InstallStateUpdatedListener
             }
         }
@@ -124,8 +129,10 @@
             .subscribeWithLogError()
             .storeToComposite(composite)
 
-        // A failed info task maps to Error; otherwise the update must be available and its type
-        // allowed, or the result is NotAvailable or NotAllowed.
+        // A failed info task maps to Error. A flexible request that finds the update already
+        // downloaded has nothing to offer, so it only schedules the install and reports
+        // NotAvailable. Otherwise the update must be available and its type allowed, or the result
+        // is NotAvailable or NotAllowed.
         updateManager
             .appUpdateInfo
             .addOnFailureListener { exception ->
@@ -134,7 +141,11 @@
                 loggingUseCase.logInAppUpdateEvent("updateManager.appUpdateInfo task failed: $exception")
             }
             .addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (type.code == AppUpdateType.FLEXIBLE && info.installStatus() == InstallStatus.DOWNLOADED) {
+                    loggingUseCase.logInAppUpdateEvent("Found an already downloaded update")
+                    waitForBackgroundToInstall()
+                    emitter.onSuccess(InAppUpdateRequestResult.NotAvailable)
+                } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     if (info.isUpdateTypeAllowed(type.code)) {
                         // true means the flow was launched and the result comes later through
                         // handleActivityResult, false maps to RequestFailed, and null means the
